Reading workouts from the watch always hands every stored workout to the listener. An app that has already saved earlier workouts gets them all again on each sync and has to filter out the duplicates itself. Callers should be able to give an earliest start time, down to the minute, and receive only workouts that start at or after it. Progress and completion should still cover the whole read. The existing call must keep delivering everything as it does today, and a filter from one read must not carry over into a later unfiltered read.

Today readSportModelOrigin stores the listener and sends [D4, 00]. The handler then builds a SportModelOriginHeadData from every frame whose count is above zero, passes it to onHeadChangeListListener and reports onReadOriginProgressDetail with its start time. There is no way to narrow what is delivered. The watch request carries no time argument, so the watch always sends every workout. Any "only new ones" logic therefore falls on each caller.

The watch protocol must not change, so the filter has to run on the phone side, inside the handler. The frame already carries the start time as year minus 2000, month, day, hour and minute in bytes 3 to 7. The handler already reads them into a TimeData. I can compare those raw values directly instead of going through TimeData. That avoids relying on any TimeData accessors or on the format of toDatabaseDateString, none of which this class needs to know.

For the comparison I fold the five fields into one long, year·10^8 + month·10^6 + day·10^4 + hour·10^2 + minute. Because each lower field is below 100, ordering by this number is the same as ordering by date and time. For example, 2024-03-05 07:09 becomes 202403050709. The year from the frame is computed as 2000 + d[3], exactly as the TimeData construction does, so both views of the date agree.

The public surface is one new overload that takes the listener plus year, month, day, hour and minute as ints. I considered taking a TimeData, but this class only constructs TimeData and calls nothing on one except toDatabaseDateString. Plain ints avoid guessing at its API, and callers can pass them from whatever they stored. The existing four-argument method keeps its signature. Both public methods delegate to a private one that stores the listener and the threshold and sends the unchanged request. The plain call passes Long.MIN_VALUE, so every key passes and behaviour is identical to now.

The reader object is created once and reused for every read. So the threshold must be set on every call, not only when filtering. Otherwise a filtered read followed by a plain one would silently keep filtering. The private method always assigns since, and that settles it.

Skipped workouts produce neither onHeadChangeListListener nor onReadOriginProgressDetail. The detail callback describes a specific workout, so reporting one the caller asked to skip would be confusing. onReadOriginProgress is still reported for every frame from index over count, and completion still happens on the frame whose index reaches count. A read where every workout is older than the threshold thus still finishes normally. The empty reply [D4, 0, 0] is untouched because it never enters the count > 0 branch. The comparison is inclusive, so a workout starting exactly at the given minute is delivered.

Take a threshold of 2024-03-05 07:00 (key 202403050700) and a frame with index 1, count 2 and bytes 24, 3, 5, 6, 30. The frame's key is 202403050630, so no head is delivered, but progress 0.5 is still reported. Under the present code that workout reaches the listener. A second frame with index 2, count 2 and bytes 24, 3, 5, 7, 0 gives 202403050700. That is not below the threshold, so it is delivered, followed by progress 1 and completion. Through the old four-argument call both frames are delivered, as now.

The header comment says the handler turns each workout frame into a head for the listener, which stops being true, so I reword it to mention the optional earliest start time. A test should pin down the inclusive boundary, that skipped frames still advance progress and complete, and that a plain read after a filtered one delivers everything.

@@ -1,6 +1,7 @@
 /*
- * readSportModelOrigin keeps the listener and sends the request. handler turns each workout frame
- * into a SportModelOriginHeadData for the listener and reports progress. The frame whose index
+ * readSportModelOrigin keeps the listener, and optionally the earliest start time wanted, and sends
+ * the request. handler turns each workout frame that starts at or after that time into a
+ * SportModelOriginHeadData for the listener and reports progress for every frame. The frame whose index
  * reaches its count ends the read. The listener field also marks a read in progress and is null
  * once the read is complete.
  */
@@ -21,10 +22,33 @@
  */
 public class SportModelOriginReader extends BaseOperate {
     private ISportModelOriginListener listener;
+    // Earliest start time to report, as yyyyMMddHHmm; Long.MIN_VALUE reports every workout.
+    private long since = Long.MIN_VALUE;
 
     public void readSportModelOrigin(BluetoothClient client, String mac, BleWriteResponse response, ISportModelOriginListener listener) {
+        readSportModelOrigin(client, mac, response, listener, Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads like the method above but reports only workouts that start at or after the given time,
+     * so a caller that already holds older workouts gets only the new ones. Progress still covers
+     * every workout on the watch, and the request sent is the same.
+     */
+    public void readSportModelOrigin(BluetoothClient client, String mac, BleWriteResponse response, ISportModelOriginListener listener,
+                                     int year, int month, int day, int hour, int minute) {
+        readSportModelOrigin(client, mac, response, listener, startKey(year, month, day, hour, minute));
+    }
+
+    private void readSportModelOrigin(BluetoothClient client, String mac, BleWriteResponse response, ISportModelOriginListener listener, long since) {
         this.listener = listener;
+        // Set on every read, so a filter never carries over into a later unfiltered read.
+        this.since = since;
         send(new byte[]{(byte) 0xD4, 0}, client, mac, response);
+    }
+
+    // Orders start times minute by minute, e.g. 2024-03-05 07:09 gives 202403050709.
+    private static long startKey(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute;
     }
 
     private static int u16(byte[] d, int at) {
@@ -37,7 +61,8 @@
         // all 20.
         if (listener == null || d.length < 3 || (d[2] != 0 && d.length < 20)) return;
         int index = d[1] & 0xFF, count = d[2] & 0xFF;
-        if (count > 0) {
+        // Workouts starting before the requested time are skipped but still count towards progress.
+        if (count > 0 && startKey(2000 + d[3], d[4], d[5], d[6], d[7]) >= since) {
             SportModelOriginHeadData head = new SportModelOriginHeadData();
             head.setStartTime(new TimeData(2000 + d[3], d[4], d[5], d[6], d[7]));
             head.setSportType(d[8] & 0xFF);
